The page-building code for image slides is harder to follow than the rule behind it. Three separate branches load `images[position].uri` in the same way, and the same views are looked up by id again for nearly every call. The limit is written as 11 in some places and 10 in another, with nothing tying them together, so a change to one could easily miss the others. Simplify this so that each rule is stated once. What the pager shows, its page counts, its click handling and its grayscale look must all stay exactly as they are.

The image branch of `instantiateItem` makes one decision: a page is either the add button or a picture. The present code spreads that decision over a nested `if` and an `else if` chain. It tests `position==0` first, then `images.size<11` inside that, then `images.size>=11` for the other positions, and finally falls into a plain `else`. Three of the four outcomes run the identical statement, which sets the image URI from `images[position].uri`. A reader has to compare those three statements before seeing that the size test has no effect at all once the position is not 0.

When I reduce the conditions, only one combination is special: position 0 while there are fewer than 11 images. Every other combination shows `images[position]`. So the chain can become a single `if` on `position==0 && hasAddSlot()`, with one `else` that sets the URI. The add branch keeps its drawable and its tint from the manifest color, including the `!!` on the manifest, which throws when the manifest is null, exactly as it does today.

The second source of noise is the view lookup. On the image page, `findViewById<ImageView>(R.id.images_slide_imageView)` is repeated in every statement that touches the image. An add page with `grayscale` on does it four times: for the drawable, the tint, the click listener and the saturation filter. The video page does the same with `slideItemIcon`, twice on page 0. I want one local per branch, `imageView` and `icon`, assigned directly after the layout is inflated. All of these lookups search the same freshly inflated view for the same id, so a single reference is equivalent. The `slideItemTitle` lookup happens only on the later video pages and only once, so it stays where it is.

The third problem is the numbers. `getCount` returns `images.size` when it is below 11 and 10 otherwise, while the image branch compares the same size with 11. These are one limit written in two forms: the pager shows at most 10 pages, and the add button disappears once there are more images than pages. Nothing in the code says that 11 is simply 10 plus one. If somebody raised the cap in `getCount` alone, the add button would still vanish at the old threshold, and no compiler error would point at the mismatch.

I therefore introduce one private constant, `MAX_PAGES`, with the value 10, and derive both rules from it. `getCount` becomes `minOf(images.size, MAX_PAGES)`. The add-button rule becomes `images.size<=MAX_PAGES`, which for whole numbers is the same test as `images.size<11`. I prefer this to two constants, one for 10 and one for 11, because two constants would give the numbers names but still allow them to drift apart.

The size test goes into a small private function, `hasAddSlot`, and not directly into the condition. With the repeated branches gone it has only one call, so this is not about sharing code. It is about giving the comparison a name at the place where the page is built, and about keeping the rule next to `getCount`, which depends on the same limit. I leave `position==0` out of the function, because the function answers a question about the whole list and not about one page.

Take a list of 5 images. Today `getCount` returns 5, position 0 takes the nested branch and shows the add drawable, and position 3 passes the `images.size>=11` test as false and then loads `images[3].uri` in the last `else`. With the new lines, `minOf(5, 10)` is again 5. At position 0, `hasAddSlot()` evaluates `5<=10`, so the add drawable is set, and at position 3 the condition fails on the position, so `images[3].uri` is loaded.

The boundary matters more. With 10 images, the present test `10<11` is true, so page 0 is the add button and the count is 10. In the new form `10<=10` is also true and `minOf(10, 10)` is 10. With 11 images, `11<11` is false, so page 0 shows `images[0]` and the count is capped at 10. In the new form `11<=10` is false and `minOf(11, 10)` is 10. An off-by-one here would be the easiest mistake to make, for example by writing `<` against the constant, which would drop the add button one image too early.

The order of the remaining calls also matters. The tint on the add button is set first, and the grayscale filter is applied after the click listener. Since the later filter replaces the earlier one, an add button in grayscale mode loses its manifest tint. That may or may not be what anyone wants, but it is the present behavior and this is a refactor, so I keep the order. The comment beside the saturation call remains accurate, because both calls still act on the same view.

I considered going further and turning the `when` on `type` into an expression that yields the view, with a separate function for each slide type. That form requires the `when` to be exhaustive, so it would rest on `SlideType` having no entries besides `VideoSlide` and `ImageSlide`, which would have to be checked first. The branches are short enough once the repetition is gone, so I leave them assigning `view` as they do now.

Callers should notice nothing. The constructor keeps its five parameters, which the two fragments pass from Java, and the new members are all private. One of those fragments starts with an empty `ArrayList` of video slides. For that list both the old and the new `getCount` give 0, so the cap needs no special case for an empty list.

The comments need some care as well. The remark about 11 or more images and the example with 5 images now describe the same condition, so they belong together above it. A test should pin down the count for 0, 10, 11 and 12 images. It should also check that page 0 of the image slides is the add button at 10 images and `images[0]` at 11, that a later page shows the image at its own index, and that grayscale still overrides the tint.

@@ -26,6 +26,12 @@
 import app.igen.spectrum.data.ManifestController
 
 class SlideshowAdapter(var mContext : Context,var grayscale : Boolean,var type : SlideType,var images: List<GalleryImage>,@JvmField val listener : (position : Int)->Unit): PagerAdapter() {
+    private companion object {
+        // The pager never shows more pages than this. Image slides keep page 0 as the add button
+        // until there are more images than this.
+        private const val MAX_PAGES = 10
+    }
+
     var inflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
     override fun isViewFromObject(view: View, o: Any): Boolean {
@@ -40,54 +46,44 @@
         {
             SlideType.VideoSlide -> {
                 view = inflater.inflate(R.layout.media_slide_show_item, container, false)
+                val icon = view.findViewById<ImageView>(R.id.slideItemIcon)
                 // The camera icon takes the first slot, so only later pages hide the title and
                 // show the play icon.
                 if(position==0)
                 {
-                    view.findViewById<ImageView>(R.id.slideItemIcon).setImageDrawable(mContext.getDrawable(R.drawable.camera_icon))
-                    view.findViewById<ImageView>(R.id.slideItemIcon).setOnClickListener(AddVideoClickListener(this))
+                    icon.setImageDrawable(mContext.getDrawable(R.drawable.camera_icon))
+                    icon.setOnClickListener(AddVideoClickListener(this))
                 }
                 else
                 {
                     view.findViewById<TextView>(R.id.slideItemTitle).visibility=View.GONE
-                    view.findViewById<ImageView>(R.id.slideItemIcon).setImageDrawable(mContext.getDrawable(R.drawable.video_play_icon))
+                    icon.setImageDrawable(mContext.getDrawable(R.drawable.video_play_icon))
                 }
             }
             SlideType.ImageSlide -> {
                 view = inflater.inflate(R.layout.images_slideshow_item,container,false)
-                if(position==0)
+                val imageView = view.findViewById<ImageView>(R.id.images_slide_imageView)
+                // With 5 images, page 0 is the add button, and pages 1 to 4 show images[1] to
+                // images[4]. With 11 or more images there is no add slot, and page 0 shows
+                // images[0].
+                if(position==0 && hasAddSlot())
                 {
-                    // With 11 or more images there is no add slot, and page 0 shows images[0].
-                    if(images.size<11)
-                    {
-                        view.findViewById<ImageView>(R.id.images_slide_imageView).setImageDrawable(mContext.getDrawable(R.drawable.add))
-                        // Needs ManifestController.shared.manifest to be loaded, because the !!
-                        // throws when it is null.
-                        view.findViewById<ImageView>(R.id.images_slide_imageView).setColorFilter(Color.parseColor(ManifestController.shared.manifest!!.hex_color_schema), PorterDuff.Mode.SRC_ATOP)
-                    }
-                    else
-                    {
-                        view.findViewById<ImageView>(R.id.images_slide_imageView).setImageURI(images[position].uri)
-                    }
-
-                }
-                else if(images.size>=11)
-                {
-                    view.findViewById<ImageView>(R.id.images_slide_imageView).setImageURI(images[position].uri)
+                    imageView.setImageDrawable(mContext.getDrawable(R.drawable.add))
+                    // Needs ManifestController.shared.manifest to be loaded, because the !!
+                    // throws when it is null.
+                    imageView.setColorFilter(Color.parseColor(ManifestController.shared.manifest!!.hex_color_schema), PorterDuff.Mode.SRC_ATOP)
                 }
                 else
                 {
-                    // With 5 images, getCount is 5. Page 0 is the add button, and pages 1 to 4
-                    // show images[1] to images[4].
-                    view.findViewById<ImageView>(R.id.images_slide_imageView).setImageURI(images[position].uri)
+                    imageView.setImageURI(images[position].uri)
                 }
-                view.findViewById<ImageView>(R.id.images_slide_imageView).setOnClickListener(PositionSelectListener(this, position))
+                imageView.setOnClickListener(PositionSelectListener(this, position))
                if(grayscale) {
                    val matrix = ColorMatrix()
                    // Setting saturation to 0 turns the image into grayscale, and this replaces any
                    // earlier color filter on the view.
                    matrix.setSaturation(0f)
-                   view.findViewById<ImageView>(R.id.images_slide_imageView).colorFilter = ColorMatrixColorFilter(matrix)
+                   imageView.colorFilter = ColorMatrixColorFilter(matrix)
                }
             }
         }
@@ -103,9 +99,14 @@
     }
 
     override fun getCount(): Int {
-        // Caps the pager at 10 pages. For example, 12 images give 10 pages, so entries from index
-        // 10 on are not shown.
-        return if(images.size<11) images.size else 10
+        // For example, 12 images give 10 pages, so entries from index 10 on are not shown.
+        return minOf(images.size, MAX_PAGES)
+    }
+
+    // Tells whether page 0 of the image slides is the add button. Once there are more images than
+    // pages, every page shows an image.
+    private fun hasAddSlot(): Boolean {
+        return images.size<=MAX_PAGES
     }
 
     /**
